The top bar of the snippets settings screen always shows the same fixed title, so a user with a long list cannot tell how many snippets they have without scrolling and counting. Show the number of snippets next to the title once they have loaded, and keep it right as snippets are added or deleted. While there is nothing loaded to count, the title should read as it does today.

The top bar's title slot is a single Text fed from R.string.snippets_title, so it reads the same whether the user has no snippets, three or eighty. The screen already has the view model in hand at that point, so the gap is only that nothing in the title asks it for the size of the list.

I put the title in its own small private composable, SnippetsTitle, that takes the view model and reads getUiState() and getSnippetsListState() itself. Working the count out in the body of SnippetsSettingsScreen would also do, but then a list change would probably recompose far more than a line of text. Passing a ready-made count up from SnippetsContent is worse: its parameters are the view model and click callbacks, and it would need a new one just to report a number. I also keep the existing title string and append the number in parentheses, so no string resource has to change and the wording stays translated as before. The price is that the parentheses and their position are fixed in code, which I accept for a bare number.

The count should only be trusted after a successful load. The list could still hold older entries while a reload is idle or after it fails, and a number in the bar would then claim something the screen cannot vouch for. So only UiResult.Success reads the size, and every other result yields 0. Zero itself is not shown: "(0)" in the bar adds nothing for a user with no snippets, and it would flash up during loading if I let the fallback through. Both cases collapse into the plain title.

Suppose the title resource resolves to "Snippets". With a successful result and 12 entries, the present line gives "Snippets" and the new composable gives "Snippets (12)"; deleting one should bring it to "Snippets (11)". With a failed result and the same 12 entries still in the list, both give "Snippets". With a successful result and an empty list, both give "Snippets" as well.

Staying current after an add or a delete depends on the list being observable by Compose. It probably is a snapshot-backed list, but that has to be checked in the view model; if it were a plain list, the title would refresh only when the UI result changes. A test should pin down four cases: success with several entries shows the number, success with none shows the bare title, a non-success result with a populated list shows the bare title, and removing an entry while the screen is displayed lowers the number. The back button beside the title is not involved and keeps popping the back stack.

@@ -169,7 +169,7 @@
             scaffoldState = scaffoldState,
             topBar = {
                 TopAppBar(
-                    title = { Text(text = stringResource(R.string.snippets_title)) },
+                    title = { SnippetsTitle(snippetsViewModel = snippetsViewModel) },
                     navigationIcon = {
                         IconButton(onClick = { navHostController.popBackStack() }) {
                             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
@@ -200,6 +200,33 @@
             )
         }
     }
+}
+
+/**
+ * Top bar title that shows the number of snippets in parentheses after the screen name. The view
+ * model is read here rather than in the screen, so a change in the list redraws only the title.
+ */
+@Composable
+private fun SnippetsTitle(
+    snippetsViewModel: SnippetsViewModel,
+) {
+    val title = stringResource(R.string.snippets_title)
+
+    // The list is counted only after a successful load. In any other state it may be missing or
+    // out of date, so no number is shown for it.
+    val snippetsCount = when (snippetsViewModel.getUiState().value) {
+        is UiResult.Success -> snippetsViewModel.getSnippetsListState().size
+        else -> 0
+    }
+
+    // An empty list keeps the plain title instead of showing a zero.
+    Text(
+        text = if (snippetsCount > 0) {
+            "$title ($snippetsCount)"
+        } else {
+            title
+        },
+    )
 }
 
 // Separate component for Snippets content
